When an NFS export is skipped, the warning only says "missing unique identifier". It does not say whether the celerra ID, the export path or both were absent. It also gives no hint which export or system was affected. Someone reading the log cannot trace the skipped export. The warning should name what is missing, show the identifier that is present, and keep its current opening words so existing log searches still match.

Today canBuild checks `getCelerraId() == null` and `getExportPath() == null` in a single condition. Whichever one fails, it logs the same fixed sentence, "Unable to build NFS Export due to missing unique identifier.", and returns false. The comment above that check already admits the warning does not say which identifier was absent.

In the program, the builder takes the celerra ID from its result container and the export path from the "Export Path" field through a trimming helper. That helper probably yields null for blank text, so either value can be null on its own. When one is present, it is exactly the clue an operator needs to find the skipped export, and the message throws it away.

I want the message to carry that information without changing what canBuild decides. I evaluate the two null tests once into local booleans and keep the same combined condition, so the return value is unchanged. I then pick one of three detail phrases:
- both identifiers are missing;
- the celerra ID is missing for a given export path;
- the export path is missing for a given celerra ID.

The phrases reuse CELERRA_ID_LABEL and EXPORT_PATH_LABEL rather than new literals, so the wording matches the labels the resource already shows. The original sentence stays as the prefix, followed by a colon and the detail. That keeps the text searchable as before.

I considered logging two separate warnings, one per missing identifier. That would double the log lines for the common both-missing case and split related facts across entries, so I stay with one line. ExUnoLogger.warn is already called with a single String here, so a concatenated String fits that call as it stands.

Some examples of the new message:
- Celerra ID "APM001" with no export path currently logs the bare sentence. It will log "Unable to build NFS Export due to missing unique identifier: Export Path is missing for Celerra ID 'APM001'."
- Export path "/fs1" with no celerra ID will end "Celerra ID is missing for Export Path '/fs1'."
- With both null, it will end "both Celerra ID and Export Path are missing."

Quoting the present value makes a trailing space or an odd path visible in the log.

Two comments need updating so they stay true. The comment inside canBuild must stop saying the warning does not name the absent identifier. The class header currently says canBuild "logs a warning and returns false". I extend that wording to say the warning names the missing identifier.

A test should pin down three things. It should check each of the three message variants. It should check that canBuild still returns false in all three cases. It should check that nothing is logged and true is returned when both identifiers are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one NFS export's access options and per-second performance figures, filled in through
  * setters, and turns them into an ExUnoResource of type nfs_export. A caller checks canBuild,
- * which logs a warning and returns false unless both the celerra ID and the export path are set,
+ * which logs a warning naming whichever identifier is absent (and echoing the one that is present)
+ * and returns false unless both the celerra ID and the export path are set,
  * and then calls build. build registers the export path and celerra ID as keys and every other
  * field as a metric with its unit. Unlike the network interface resource, nothing is derived here:
  * every figure, totals included, is emitted exactly as it was set.
@@ -294,10 +295,26 @@
     public boolean canBuild()
     {
         // Only the identifying pair is checked, so an export whose metrics are all null still
-        // passes. The single warning does not say which identifier was absent.
-        if ((getCelerraId() == null) || (getExportPath() == null))
+        // passes. The warning names each identifier that is absent and echoes the one that is
+        // present, so the skipped export can be traced.
+        boolean missingCelerraId = (getCelerraId() == null);
+        boolean missingExportPath = (getExportPath() == null);
+        if (missingCelerraId || missingExportPath)
         {
-            ExUnoLogger.warn("Unable to build NFS Export due to missing unique identifier.");
+            String detail;
+            if (missingCelerraId && missingExportPath)
+            {
+                detail = "both " + CELERRA_ID_LABEL + " and " + EXPORT_PATH_LABEL + " are missing";
+            }
+            else if (missingCelerraId)
+            {
+                detail = CELERRA_ID_LABEL + " is missing for " + EXPORT_PATH_LABEL + " '" + getExportPath() + "'";
+            }
+            else
+            {
+                detail = EXPORT_PATH_LABEL + " is missing for " + CELERRA_ID_LABEL + " '" + getCelerraId() + "'";
+            }
+            ExUnoLogger.warn("Unable to build NFS Export due to missing unique identifier: " + detail + ".");
             return false;
         }
         return true;
